When a connection attempt to the MB fails with an exception, the exception reaches the caller but nothing is announced on the `EventBus`. A subscriber that waits for `ConnectionEstablished` or `ConnectionUnestablished` therefore never hears that the attempt is over, and a communication that was already registered stays registered. An attempt that ends in an exception before its outcome is announced should close the communication and announce `ConnectionUnestablished` with a null `msg`. The caller must still receive the same exception. An attempt whose outcome is already being announced must not announce a second, contradictory one.

The contract of `connect()` is that its result arrives as an event. The header comment describes two outcomes: the communication is registered and `ConnectionEstablished` is posted, or `GlobalMBCommunication` is closed and `ConnectionUnestablished` is posted. There is also a third path, the `catch (e: Throwable)` at the end, which only logs `"Unhandled Exception: $e"` and rethrows. The header comment even states that no event is posted in that case, so the gap is documented but not handled.

That gap matters because of how the class is used. `ActivityBase` calls `BTConnectionEstablishManager(bus, device).connect()` and has separate subscriber methods for the two events. Anything those subscribers are responsible for, probably ending a waiting state on the screen, does not happen when the attempt throws. The exception does reach the code that called `connect()`, but that is not the same channel as the one the subscribers listen on.

The second half of the problem is cleanup. On the success path, the communication is registered before `ConnectionEstablished` is posted, and the lookup `glb.getString(R.string.msg_mb_connected, btDevice.name)` runs just before the post. On recent Android versions, reading `btDevice.name` can throw a `SecurityException` when the Bluetooth permission is missing, and formatting a resource string can throw as well. If either happens there, a communication is registered that nobody has been told about, and nothing in the `catch` block closes it.

The remedy is to treat an exception before the announcement like any other failed connection. I close `GlobalMBCommunication` first and then post `ConnectionUnestablished`, which is the order the documented failure path already follows. Subscribers then find the same state whichever way the attempt fails. The throwable is still rethrown unchanged, because a caller may rely on catching it.

The event needs a value for `msg`, and I pass null. The parameter is declared as `Bundle?`, and the comment in the class already tells subscribers to handle a missing bundle. The alternative is to reuse a resource such as `R.string.msg_mb_is_down`, but that text belongs to the `"REMOTE_DOWN"` failure and would give the user a wrong reason for an arbitrary exception. The subscriber in `ActivityBase` still has to be checked to confirm that it really copes with null, since an exception now leads there.

The `catch` block cannot simply post on every throwable, because it also covers the two `eventBus.post` calls. By default, EventBus catches what a subscriber throws, but a bus configured to throw subscriber exceptions lets it out of `post`. If `ConnectionEstablished` has gone out and its subscriber fails, posting `ConnectionUnestablished` afterwards would contradict the first event and close a link that works. I therefore keep a local `outcomePosted`, which becomes true immediately before each post, and the recovery runs only while it is false.

The position of that assignment needs care in the error branch. There, `OwnBundles.genMsg(messageCode)` is evaluated as part of the argument to the post, so setting the variable in front of the present statement would make a failure inside `genMsg` count as already announced. I build the event first, then set `outcomePosted`, then post. If `genMsg` throws, the subscribers still get `ConnectionUnestablished`, only without a message. `GlobalMBCommunication` is then closed a second time, which is probably harmless but worth confirming.

I also consider having the branches return an event and posting it once after the `when`. That would remove the need for a variable, but using the `when` as an expression requires it to be exhaustive, and this depends on how `BTConnectionResult` is declared. Keeping the `when` as a statement avoids that dependency and leaves the two normal paths easy to recognise.

The recovery itself can fail, and it must not hide the first exception. I put it into a private function, `reportAbortedConnection`, with two independent `try` blocks. If `closeWithOutExclusion()` throws, that is logged and the event is still posted. If the post throws, that is logged too. In both cases `connect()` goes on to rethrow the original throwable, so the caller sees the root cause rather than a follow-up error.

Take a device whose `btDevice.name` throws a `SecurityException` after the link is registered. Under the present lines, the bus receives zero events, the communication stays registered and the caller gets the `SecurityException`. Under the new lines, `outcomePosted` is still false, so `GlobalMBCommunication` is closed, the bus receives one `ConnectionUnestablished` whose `msg` is null, and the caller gets the same `SecurityException`. For contrast, a `"REMOTE_DOWN"` failure posts one `ConnectionUnestablished` built from `R.string.msg_mb_is_down`, both today and afterwards.

Callers notice one thing: an exception before the announcement is now accompanied by an event and a close. If the code around `connect()` in `ActivityBase` already shows its own error when it catches something, the user might get two reactions to one failure, so that still has to be checked. The comments have to follow as well. The header sentence about no event being posted becomes false, the KDoc of `connect()` needs the third case, and the description of `ConnectionUnestablished` should say when `msg` is null.

A test should register a subscriber on its own `EventBus`, make the attempt throw, and assert that exactly one `ConnectionUnestablished` with a null `msg` arrives and that the thrown instance is the one that comes out of `connect()`. A second test should use a bus that throws subscriber exceptions, let the `ConnectionEstablished` subscriber fail, and assert that no `ConnectionUnestablished` follows. A third should make the close fail and check that the event and the original exception still arrive.

@@ -3,8 +3,10 @@
  * reports the outcome on the EventBus. On success, the returned BTCommunication is registered with
  * GlobalMBCommunicationContainer before ConnectionEstablished is posted. On failure,
  * GlobalMBCommunication is closed and ConnectionUnestablished carries a message bundle built from
- * the error's message code. Any throwable that escapes the connection attempt is logged and
- * rethrown, and no event is posted in that case.
+ * the error's message code. If a throwable escapes before either event is posted, it is logged,
+ * GlobalMBCommunication is closed, ConnectionUnestablished is posted without a message bundle, and
+ * the same throwable is rethrown. A throwable that comes out of the posting itself is only logged
+ * and rethrown, because the outcome has already been announced by then.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications.bluetooth
 
@@ -50,8 +52,18 @@
      * <li>{@link GlobalMBCommunication} の close を行う
      * <li>post {@link ConnectionUnestablished}
      * </ul>
+     * 結果を post する前に例外が発生した場合、以下の処理が行われる
+     * <ul>
+     * <li>{@link GlobalMBCommunication} の close を行う
+     * <li>post {@link ConnectionUnestablished} (msg は null)
+     * <li>発生した例外をそのまま throw する
+     * </ul>
      */
     fun connect() {
+        // Becomes true immediately before an outcome event is posted. From then on the catch block
+        // must not announce another outcome, even if a subscriber makes the post throw.
+        var outcomePosted = false
+
         try {
             // A new connector is built on each call. It holds only the UUID, so nothing carries
             // over between attempts.
@@ -70,7 +82,9 @@
                     val glb = Glb.I()
                     glb.getString(R.string.msg_mb_connected, btDevice.name)
 
-                    this.eventBus.post(EventNames.ConnectionEstablished())
+                    val event = EventNames.ConnectionEstablished()
+                    outcomePosted = true
+                    this.eventBus.post(event)
                 }
                 is BTConnectionResult.Error -> {
                     val message = connectionResult.message
@@ -80,13 +94,48 @@
                     // messageCode is a string resource id chosen by BTConnector. For example, a
                     // "REMOTE_DOWN" failure gives R.string.msg_mb_is_down, which OwnBundles.genMsg
                     // turns into the bundle the event carries.
-                    this.eventBus.post(EventNames.ConnectionUnestablished(OwnBundles.genMsg(messageCode)))
+                    // The event is built before outcomePosted is set, so a failure in genMsg is
+                    // still announced by the catch block.
+                    val event = EventNames.ConnectionUnestablished(OwnBundles.genMsg(messageCode))
+                    outcomePosted = true
+                    this.eventBus.post(event)
                 }
             }
         } catch (e: Throwable) {
+            LOG.error("Unhandled Exception: $e")
+            if (!outcomePosted) {
+                reportAbortedConnection()
+            }
             // The throwable is rethrown unchanged, so the caller still sees it.
-            LOG.error("Unhandled Exception: $e")
             throw e
+        }
+    }
+
+    /**
+     * 例外で中断された接続処理の後始末を行い、接続を確立できなかったことを通知する。
+     * <br>
+     * 以下の処理が行われる
+     * <ul>
+     * <li>{@link GlobalMBCommunication} の close を行う
+     * <li>msg なしの ConnectionUnestablished を post する
+     * </ul>
+     * ここで発生した例外はログに出力するのみとし、元の例外を隠さない。
+     */
+    private fun reportAbortedConnection() {
+        // The communication may already be registered, so it is closed before the post, in the same
+        // order as for an ordinary connection error.
+        try {
+            GlobalMBCommunication.I().closeWithOutExclusion()
+        } catch (e: Throwable) {
+            // A failed close must not keep the event from the subscribers.
+            LOG.error("Unhandled Exception while closing: $e")
+        }
+
+        try {
+            // No message code exists for an arbitrary exception, so the event carries no bundle.
+            this.eventBus.post(EventNames.ConnectionUnestablished(null))
+        } catch (e: Throwable) {
+            LOG.error("Unhandled Exception while posting: $e")
         }
     }
 
@@ -110,11 +159,13 @@
         /**
          * Connection establish Unfinished.
          * @description
-         *      指定したペアリングデバイスとの接続を確立できなかった場合
+         *      指定したペアリングデバイスとの接続を確立できなかった場合。
+         *      接続処理が例外で中断された場合も含む。
          */
         class ConnectionUnestablished(var msg: Bundle?) {
             /**
-             * msg is nullable, so subscribers must handle a missing bundle.
+             * msg is null when an exception cut the attempt short, so subscribers must handle a
+             * missing bundle.
              */
             init {
                 LOG.trace("[TEST] ConnectionUnestablished")
